The face bitmap built from a video frame comes out in the raw orientation of the capture buffer. A frame also carries a rotation, and that is ignored, so a frame whose rotation is not zero, as is common for a phone held in portrait, gives a face lying on its side or upside down. We want the bitmap upright whatever rotation the frame carries, which means width and height trade places for quarter turns. The 480 px limit on the longer side stays, and frames without rotation must give the same picture as today.

The method takes the pixel buffer out of the frame, scales it and writes the samples into an NV21 array in the order they lie in memory. A WebRTC frame is more than its buffer, though: it also has a rotation in degrees, the clockwise turn that makes the picture upright. The packing loops never consult it. They walk rows and columns and advance a running index, so the output is always in buffer orientation, and the YUV image is then declared with the scaled buffer's own width and height.

For a frame with rotation 0 that is correct. For any other value the bitmap is turned. This matters more here than in a renderer, since the result is meant to hold a face, and whatever consumes it probably expects the eyes above the mouth. A sideways face is a poor input for a detector and looks wrong to a person.

The most obvious alternative is to leave the packing alone and turn the decoded bitmap with a matrix. That would work, but it needs a second bitmap of the same size after the JPEG step, and it introduces another intermediate to look after. The packing loops already visit every sample exactly once and choose where it goes, so I prefer to choose the right destination there. The cost is a little integer arithmetic per sample, on a picture with at most 480 samples along its longer side.

That makes the running index the thing to replace. It ties the destination to the visiting order, which is exactly what must come apart. I compute the destination from row, column, plane size and rotation in a small helper, `uprightIndex`, and use it for both the luma and the chroma planes. For luma the result is the array position itself. For chroma it is doubled and offset by the luma size, because V and U sit side by side, with V first.

Take a 1280x720 frame with rotation 90. The scaled buffer is 480x270. Today its top left luma sample lands at position 0 and the image is declared as 480x270, so the scene lies on its side. With the change the image is 270x480, and the same sample goes to 0 * 270 + 269, which is 269, the top right corner. That is where a clockwise quarter turn should put it. The last luma sample, row 269 and column 479, moves from 129599 to 129330, the start of the last output row.

The chroma planes of that frame are 240x135. Their first pair currently goes to 129600 and 129601. Under rotation 90 its upright index is 134, so the pair goes to 129868 and 129869, the end of the first chroma row. The highest upright index is 32399, which gives 194398 and 194399, and the array has 194400 bytes, so everything still fits. With rotation 0 the helper returns row times width plus column, which is the value the running index has at that sample, so the same bytes go to the same places.

The dimensions must follow. For 90 and 270 the sides swap, and both the `YuvImage` and the compression rectangle need the swapped pair; otherwise the rows would be cut at the wrong length and the picture would shear. The scaled sides are already even and at least 2, so swapping them keeps the chroma layout valid. The longer side is the same length after a swap, so the 480 px limit holds without touching the scaling. The comment with the 480x270 example speaks of the result, which is no longer true for a turned frame, so I reword it to speak of the scaled buffer, and the header should mention the upright turn.

WebRTC rotations are multiples of 90, but I normalise the value into 0 to 359 first, so that -90 behaves as 270 and 360 as 0. The one thing still to check is whether any consumer already turns the bitmap by the frame's rotation itself. Such code would now turn it twice and would have to drop its own step.

A test should use a small frame with a distinct brightness in each corner, run it with 0, 90, 180 and 270, and check both the bitmap size and which corner is bright, with some tolerance because of the JPEG step. Distinct colours per quadrant would also catch a mistake in the chroma destinations. A non-square frame is essential, since a square one would hide swapped dimensions.

@@ -1,6 +1,7 @@
 /*
- * Turns a video frame into a Bitmap whose longer side is at most 480 px. It converts the frame to
- * I420, scales it, repacks it as NV21, compresses it to JPEG at quality 95 and decodes the JPEG.
+ * Turns a video frame into an upright Bitmap whose longer side is at most 480 px. It converts the
+ * frame to I420, scales it, repacks it as NV21 while applying the frame's rotation, compresses it
+ * to JPEG at quality 95 and decodes the JPEG.
  * Each intermediate buffer is released in a finally block, so buffers are freed on early null
  * returns and on exceptions alike. Null is returned when a conversion or the compression fails.
  */
@@ -29,7 +30,7 @@
         try {
             int max = Math.max(i420.getWidth(), i420.getHeight());
             double d = 480;
-            // Example: 1280x720 gives a factor of 480/1280 = 0.375, so the result is 480x270.
+            // Example: 1280x720 gives a factor of 480/1280 = 0.375, so the scaled buffer is 480x270.
             // Smaller frames keep factor 1, but an odd side is rounded down to even and no side
             // goes below 2, so the half-size chroma planes line up.
             int scaledWidth = RangesKt.coerceAtLeast((((int) (i420.getWidth() * Math.min(1.0d, d / max))) / 2) * 2, 2);
@@ -45,31 +46,35 @@
             try {
                 // NV21 layout: full Y plane followed by interleaved V/U samples.
                 byte[] nv21 = new byte[(scaledWidth * scaledHeight * 3) / 2];
-                int index = 0;
+                // The frame's rotation is the clockwise turn, a multiple of 90, that makes it
+                // upright. A quarter turn swaps the sides of the output.
+                int rotation = ((frame.getRotation() % 360) + 360) % 360;
+                boolean swapSides = rotation == 90 || rotation == 270;
+                int outWidth = swapSides ? scaledHeight : scaledWidth;
+                int outHeight = swapSides ? scaledWidth : scaledHeight;
                 for (int row = 0; row < scaledHeight; row++) {
                     for (int col = 0; col < scaledWidth; col++) {
                         // A row's stride can exceed its width, so each row is read from row*stride
                         // and any padding is skipped.
-                        nv21[index] = scaled.getDataY().get((row * scaled.getStrideY()) + col);
-                        index++;
+                        nv21[uprightIndex(row, col, scaledWidth, scaledHeight, rotation)] =
+                                scaled.getDataY().get((row * scaled.getStrideY()) + col);
                     }
                 }
                 int chromaHeight = scaledHeight / 2;
                 for (int row = 0; row < chromaHeight; row++) {
                     int chromaWidth = scaledWidth / 2;
                     for (int col = 0; col < chromaWidth; col++) {
-                        // Writes V and then U for each chroma sample, advancing index by two.
-                        // index starts at width*height after the Y loop and ends at
-                        // width*height*3/2.
-                        int next = index + 1;
-                        nv21[index] = scaled.getDataV().get((row * scaled.getStrideV()) + col);
-                        index = next + 1;
-                        nv21[next] = scaled.getDataU().get((row * scaled.getStrideU()) + col);
+                        // Writes V and then U for each chroma sample. The pairs start at
+                        // width*height, right after the Y plane, and take two bytes each.
+                        int target = (scaledWidth * scaledHeight)
+                                + (2 * uprightIndex(row, col, chromaWidth, chromaHeight, rotation));
+                        nv21[target] = scaled.getDataV().get((row * scaled.getStrideV()) + col);
+                        nv21[target + 1] = scaled.getDataU().get((row * scaled.getStrideU()) + col);
                     }
                 }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (!new YuvImage(nv21, 17, scaledWidth, scaledHeight, null)
-                        .compressToJpeg(new Rect(0, 0, scaledWidth, scaledHeight), 95, byteArrayOutputStream)) {
+                if (!new YuvImage(nv21, 17, outWidth, outHeight, null)
+                        .compressToJpeg(new Rect(0, 0, outWidth, outHeight), 95, byteArrayOutputStream)) {
                     return null;
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -81,4 +86,19 @@
             i420.release();
         }
     }
+
+    // Returns the index that the sample at row/col of a width x height plane gets once the plane is
+    // turned clockwise by rotation degrees. After 90 or 270 the plane is height samples wide.
+    private static int uprightIndex(int row, int col, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return (col * height) + (height - 1 - row);
+            case 180:
+                return ((height - 1 - row) * width) + (width - 1 - col);
+            case 270:
+                return ((width - 1 - col) * height) + row;
+            default:
+                return (row * width) + col;
+        }
+    }
 }
